Stored procedure input parameters declared with the national character types NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB are never bound, whether the field has a value or is empty. The call then fails, and Unicode text cannot be passed in. These types should be accepted as inputs like their non-national counterparts.

In setInParameterValue the parameter is bound only when the source field type matches one of the names the method checks. The null branch is a run of independent ifs ending at CLOB. The non-null branch is an else-if chain ending at CLOB's setCharacterStream. Neither one mentions NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB, so such a field falls through both and its position is left unbound. Take an NVARCHAR field holding "Zoë". Today nothing is set at its sequence, and executing the statement probably fails in the driver with a parameter-not-set error. With the change it is bound through setNString(seq, "Zoë"). When the same field is empty, nothing is set today; after the change it gets setNull(seq, Types.NVARCHAR).

One option is to add the national names to the existing CHAR/VARCHAR group that calls setObject with the object value. That would send the value as an ordinary string and lose the point of declaring a national type. JDBC has dedicated calls, setNString and setNCharacterStream, and they fit better. NCLOB follows the CLOB pattern and streams from a BufferedReader over a StringReader with the character count as length, so "abc" still goes with length 3. For nulls I add four matching setNull checks next to the CLOB one, using Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Every name is different, so at most one check fires, which matches the existing style.

A driver that does not implement the national setters probably throws SQLFeatureNotSupportedException. That is a SQLException, so the existing catch turns it into the usual "Field conversion error" FormException and no new error path is needed. No other type changes how it binds, and BIT on the null path still gets no setNull. OUT registration and convertInternalToSource still do not know these names. This task covers inputs only, so they stay as they are.

A test should bind a non-null value and an empty value for each of the four names against a mock CallableStatement. It should check the exact setter, position and JDBC type, and that CHAR and CLOB inputs are bound exactly as before.

@@ -384,6 +384,22 @@
                 {
                     statement.setNull(sf.getSourceFieldSeq(), Types.CLOB);
                 }
+                if(fieldType.equals("NCHAR"))
+                {
+                    statement.setNull(sf.getSourceFieldSeq(), Types.NCHAR);
+                }
+                if(fieldType.equals("NVARCHAR"))
+                {
+                    statement.setNull(sf.getSourceFieldSeq(), Types.NVARCHAR);
+                }
+                if(fieldType.equals("LONGNVARCHAR"))
+                {
+                    statement.setNull(sf.getSourceFieldSeq(), Types.LONGNVARCHAR);
+                }
+                if(fieldType.equals("NCLOB"))
+                {
+                    statement.setNull(sf.getSourceFieldSeq(), Types.NCLOB);
+                }
             }
             else
             {
@@ -456,6 +472,15 @@
                     // The CLOB is streamed from a reader whose length is given in characters, so
                     // "abc" is sent with length 3.
                     statement.setCharacterStream(sf.getSourceFieldSeq(), new BufferedReader(new StringReader(fieldValue)), fieldValue.length());
+                }
+                else if(fieldType.equals("NCHAR")||fieldType.equals("NVARCHAR")||fieldType.equals("LONGNVARCHAR"))
+                {
+                    // National character types use setNString so the driver sends them as Unicode.
+                    statement.setNString(sf.getSourceFieldSeq(), fieldValue);
+                }
+                else if(fieldType.equals("NCLOB"))
+                {
+                    statement.setNCharacterStream(sf.getSourceFieldSeq(), new BufferedReader(new StringReader(fieldValue)), fieldValue.length());
                 }
             }
         }
